Every reminder the calendar helper writes fires exactly at the event's start time, because the lead time is fixed at zero. For most reminders a heads-up some minutes earlier is far more useful. Callers should be able to choose how many minutes before the start the alert fires, while existing calls keep firing at the start time. A negative lead time should be rejected rather than written.

Today addCalendarEvent validates the context, title and description and then resolves a calendar id. It skips the insert when an identical event already exists. Otherwise it inserts the event and then one row into CalendarContract.Reminders. That reminder row always gets MINUTES set to the literal 0 with METHOD_ALERT, so the alert can only fire at the moment the event begins. Nothing in the signature lets a caller ask for an earlier alert. A caller who wants one would have to look up the event id and update the reminder row themselves, and the method never hands that id back.

I want to keep the current six-argument method exactly as it is for callers. It becomes a thin delegate that passes a lead time of 0. A new seven-argument overload takes an int reminderMinutes and does all the work. The only lines that use the new value are the validation check and the MINUTES put on the reminder ContentValues. I prefer this to changing the existing signature, because other parts of the program probably call the six-argument form and must keep compiling and behaving the same.

For validation I add reminderMinutes < 0 to the existing early-return condition. That check runs before getCalendarId, so a bad value never creates a local calendar or writes an event. I reject negatives rather than clamp them for two reasons. A negative MINUTES has provider-specific meaning, and silently turning it into 0 would hide a caller mistake. The javadoc on the new overload states that 0 means at the start and that negatives are invalid. The header comment, which says the reminder is at the event's start time, needs amending so it mentions the optional lead time.

The duplicate check does not include the lead time. If an event with the same start, end, title, description, location and time zone already exists, the call returns true even when it asks for a different reminderMinutes. No second reminder is added and the existing one is not changed. I think that fits the method's existing "insert once" contract, but it is worth noting in a test. The reminder-failure path is unchanged: if the reminder insert returns null or id 0, the event stays and false comes back.

Take an example with begin 1,000,000 and end 0, so end becomes 4,540,000. Today the reminder row always holds MINUTES 0. With the new overload and reminderMinutes 15, the row holds MINUTES 15, so the alert is due 900,000 ms before begin. Calling the old six-argument form still yields MINUTES 0. Calling the new form with -5 returns false with nothing inserted. Tests should pin down three things: the stored MINUTES value for 0 and a positive lead time, the false result for a negative one, and that the six-argument form still stores 0.

@@ -3,7 +3,8 @@
  * a calendar id from getCalendarId, which reads the first calendar row and, when none exists,
  * inserts a local calendar as a sync adapter and queries again. It then skips insertion when
  * hasEvent finds a row with the same start, end, title, description, location and time zone, and
- * otherwise inserts the event plus a reminder at its start time. hasCalendarPermission only
+ * otherwise inserts the event plus a reminder at its start time, or a caller-chosen number of
+ * minutes before it. hasCalendarPermission only
  * reports the read and write calendar permissions; the other methods do not call it.
  */
 package ads.util;
@@ -87,9 +88,23 @@
      * @param end         结束时间（毫秒），为0时取开始后59分钟
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long begin, long end, String location) {
+        return addCalendarEvent(context, title, description, begin, end, location, 0);
+    }
+
+    /**
+     * 添加日历提醒事件，并指定提前提醒的分钟数
+     *
+     * @param title           提醒主题
+     * @param description     提醒内容
+     * @param begin           开始时间（毫秒），为0时取当前时间
+     * @param end             结束时间（毫秒），为0时取开始后59分钟
+     * @param reminderMinutes 提前几分钟提醒，0 即在事件开始时提醒，负数无效
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long begin, long end, String location, int reminderMinutes) {
         if(context == null ||
                 TextUtils.isEmpty(title) ||
-                TextUtils.isEmpty(description)) {
+                TextUtils.isEmpty(description) ||
+                reminderMinutes < 0) {
             return false;
         }
 
@@ -149,7 +164,7 @@
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.MINUTES, 0);//提前几分钟有提醒，0 即在事件开始时提醒
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前几分钟有提醒，0 即在事件开始时提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
